The return list shows keys in whatever order the supplied list holds them. Keys that can still be returned sit between ones already logged out and ones whose log-out failed, so the user has to hunt for the rows that still need a tap.

Let a screen ask for returnable keys first, then failed ones, then those already logged out, keeping the supplied order inside each group. When one key's status changes, its row should move to the right group. This stays off by default, and tap callbacks must keep reporting the key's position in the supplied list.

The adapter has one job, which is to let somebody work through keys that need returning, yet the order of the rows ignores the one field that says whether work remains. onBindViewHolder takes the row number and uses it directly as an index into dataList, for the type, the info and the status alike. The comment beside the status says 1 can be logged out, 0 is already logged out, and anything else is a failed log-out. Only status 1 leaves the button clickable, so every other row is something to scroll past.

The simplest idea is to sort dataList itself. I reject it because that list is not the adapter's property. ReturnKeyPresenter passes in model.getKeyBeanList() and registers a listener that receives a button and a position. That position is probably used to look the key up in the same model list, and other code may depend on the list's order too. Reordering a caller's list as a side effect of displaying it would be a nasty surprise.

Sorting a private copy has the opposite problem. The caller's later changes to its own list would no longer reach the adapter, and the reported position would point into the copy and not into the model's list. What I want is a thin translation layer: rowOrder holds positions in dataList, one per displayed row, and getDataPosition turns a row into such a position. The keys stay where they are and are still read live at bind time.

The tag is the important detail. Today the button's tag is the bound row, which is also the list position because the two are identical. Once rows can be sorted they differ, and the callback needs the list position. Storing dataPosition in the tag keeps the meaning callers rely on. It also makes moves cheap: when one row slides past others, those others are not rebound, but their tags remain correct because nobody's position in dataList has changed.

Take four keys with statuses 0, 1, 2, 1. Under the present lines the rows show positions 0, 1, 2, 3, so the first row is a logged-out key with a dead button, and the second returnable key comes last. With sorting on, rowOrder becomes 1, 3, 2, 0. Both returnable keys lead, the failed one follows and the logged-out one closes the list. The first row's button carries tag 1, the position the caller expects, not its row number 0.

Now suppose the key at position 1 is returned and its status becomes 0. Taking it out of rowOrder leaves 3, 2, 0. It then goes in after every entry that sorts before it, which gives 3, 2, 0, 1. That is a single move from row 0 to row 3 followed by a rebind of row 3. The key at position 0 stays ahead of it, since both are logged out and ties fall back to the supplied order.

I put failed keys between the other two groups on purpose. Their buttons are not clickable, so they don't belong among the rows that can be acted on, but a failure is still unfinished business and deserves more attention than a key that is done. getStatusGroup treats every value other than 1 and 0 as failed, which is the reading the existing comment already gives, so an unfamiliar status lands in the group that matches its label.

For a single status change I could rebuild the whole order and announce one move. That is only right if no other status has changed in the meantime. The callback hands over the button so that the caller can alter it directly, so some statuses may well change without the adapter being told. A full rebuild would then shift several rows while RecyclerView hears about one. Removing and reinserting one entry always matches the single move I announce, even if another key is temporarily in an outdated group.

Full reloads need handling too. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it to refresh the order. An AdapterDataObserver does the job: its onChanged rebuilds rowOrder synchronously, and RecyclerView lays out its rows later, so it sees the fresh order. I register the observer only while sorting is on, which leaves an adapter that never asks for sorting with no extra observer at all.

Announcements that carry row numbers are the weak spot of any such translation. With sorting on, a plain notifyItemInserted or notifyItemRemoved given a list position would name the wrong row, and rowOrder would not have been rebuilt. I can't intercept those either, as they are final as well. So the comment on setReturnableFirst states the rule: additions and removals go through notifyDataSetChanged, and one key's status goes through notifyStatusChanged. Whether the presenter uses range notifications still has to be checked before it turns sorting on.

getItemCount has to agree with the same mapping. If it kept returning dataList.size() while sorted, a key appended but not yet announced would make RecyclerView ask for a row that rowOrder doesn't have. Returning rowOrder.size() keeps count and mapping consistent until the reload arrives. With sorting off it still returns dataList.size(), and getDataPosition hands the row straight back, so an existing caller gets the same rows, count and positions as before.

I keep the feature opt-in. A caller that already refreshes a row by list position would hit the wrong row if sorting were simply switched on underneath it, and the file alone can't rule that out. notifyStatusChanged works in both modes: unsorted, it is just notifyItemChanged for that position, so a screen can call it without knowing which mode is active. Several comments speak of a row position in the tag or the callback, and those need rewording, because row and list position stop being synonyms.

A test should pin down the unsorted default first: row equals tag for every row. Then, with statuses 0, 1, 2, 1 and sorting on, it should check the tags 1, 3, 2, 0, the single move from 0 to 3 when position 1 becomes logged out, and the resulting order 3, 2, 0, 1. It should also append a key, call notifyDataSetChanged and see the count grow by one, and finally switch sorting off and see the supplied order return. A status change that keeps its row should announce a change but no move.

@@ -1,9 +1,10 @@
 /*
  * Shows keys to be returned, each row with a type, an info text and a status button, and reports
  * button taps to a registered OnItemBtnClickListener. The adapter itself is the one click listener
- * for every row's button. It is attached when a holder is created. Each bind then stores the row
- * position in the button's tag and sets the button's label, background and clickability from the
- * key's status. onClick reads that tag back to tell the callback which row was tapped.
+ * for every row's button. It is attached when a holder is created. Each bind then stores the key's
+ * position in the supplied list in the button's tag and sets the button's label, background and
+ * clickability from the key's status. onClick reads that tag back to tell the callback which key
+ * was tapped. Rows follow the supplied list unless setReturnableFirst groups them by status.
  */
 package com.ralrizo.elock.adapter;
 
@@ -21,12 +22,26 @@
 import com.ralrizo.elock.util.AntiShakeUtils;
 import com.ralrizo.elock.util.ValuesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReturnKeyRecyclerAdapter extends RecyclerView.Adapter<ReturnKeyRecyclerAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context context;
     private List<KeyBean> dataList;
+
+    /**
+     * While returnableFirst is set, rowOrder holds the dataList position shown in each row.
+     */
+    private boolean returnableFirst = false;
+    private final List<Integer> rowOrder = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRowOrder();
+        }
+    };
 
     /**
      * 按钮点击的回调
@@ -42,6 +57,72 @@
         this.mOnItemBtnClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows returnable keys first, then failed ones, then those already logged out. The supplied
+     * list itself is not reordered. While this is on, announce added or removed keys with
+     * notifyDataSetChanged and a changed status with notifyStatusChanged.
+     */
+    public void setReturnableFirst(boolean returnableFirst) {
+        if (this.returnableFirst == returnableFirst) {
+            return;
+        }
+        this.returnableFirst = returnableFirst;
+        if (returnableFirst) {
+            registerAdapterDataObserver(orderObserver);
+        } else {
+            unregisterAdapterDataObserver(orderObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the key at this position of the supplied list after its status has changed, and
+     * moves its row to the matching group if keys are grouped.
+     */
+    public void notifyStatusChanged(int position) {
+        if (!returnableFirst) {
+            notifyItemChanged(position);
+            return;
+        }
+        // Only this key is moved, so that the order always matches the one move announced below.
+        int oldRow = rowOrder.indexOf(position);
+        rowOrder.remove(oldRow);
+        int newRow = 0;
+        while (newRow < rowOrder.size() && compareKeys(rowOrder.get(newRow), position) < 0) {
+            newRow++;
+        }
+        rowOrder.add(newRow, position);
+        if (newRow != oldRow) {
+            notifyItemMoved(oldRow, newRow);
+        }
+        notifyItemChanged(newRow);
+    }
+
+    private void rebuildRowOrder() {
+        rowOrder.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            rowOrder.add(i);
+        }
+        Collections.sort(rowOrder, this::compareKeys);
+    }
+
+    private int compareKeys(int first, int second) {
+        int groupDiff = getStatusGroup(first) - getStatusGroup(second);
+        return groupDiff != 0 ? groupDiff : first - second;
+    }
+
+    private int getStatusGroup(int dataPosition) {
+        int statusType = dataList.get(dataPosition).getStatus();
+        if (statusType == 1) {
+            return 0;
+        }
+        return statusType == 0 ? 2 : 1;
+    }
+
+    private int getDataPosition(int row) {
+        return returnableFirst ? rowOrder.get(row) : row;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,18 +132,20 @@
         ViewHolder viewHolder = new ViewHolder(view);
 
         // The listener is registered once per holder, not on each bind, because onClick reads the
-        // row position from the button's tag instead of capturing it.
+        // key's list position from the button's tag instead of capturing it.
         viewHolder.btn_status.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_type.setText(dataList.get(position).getKeyType());
-        holder.tv_info.setText(dataList.get(position).getKeyInfo());
+        int dataPosition = getDataPosition(position);
+        KeyBean keyBean = dataList.get(dataPosition);
+        holder.tv_type.setText(keyBean.getKeyType());
+        holder.tv_info.setText(keyBean.getKeyInfo());
 
         // 1：可注销，0：已注销，其他：注销失败
-        int statusType = dataList.get(position).getStatus();
+        int statusType = keyBean.getStatus();
         // Status 1 shows the log-out label. Status 0 shows the logged-out label, and any other
         // value shows the failure label. Only status 1 leaves the button clickable.
         if (statusType == 1){
@@ -79,13 +162,13 @@
             holder.btn_status.setBackgroundResource(R.drawable.btn_status_fail_selector);
         }
 
-        // 将position保存在按钮的Tag中，以便点击时进行获取
-        holder.btn_status.setTag(position);
+        // 将数据列表中的位置（而非行号）保存在按钮的Tag中，以便点击时进行获取
+        holder.btn_status.setTag(dataPosition);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return returnableFirst ? rowOrder.size() : dataList.size();
     }
 
     /**
@@ -114,8 +197,8 @@
     }
 
     /**
-     * Receives the tapped button as well as its row position, so the caller can change that button
-     * directly.
+     * Receives the tapped button as well as the key's position in the supplied list, so the caller
+     * can change that button directly. The position is not the row number while keys are grouped.
      */
     public interface OnItemBtnClickListener {
         void onItemBtnClick(Button btn_status, int position);
